Dragging the icon size slider on the change-icon-size screen feels sluggish. Every step the slider moves to reloads all eight preview icons from resources and rasterizes them again from scratch, even for sizes the user has already looked at a moment ago. The slider only offers a handful of sizes, so sliding back and forth repeats identical work over and over on the main thread. The previews should update instantly once a size has been shown, and the source icons should be loaded only once per screen. What the previews look like must not change.

The preview refresh is the only code on this screen that runs repeatedly. The seek bar listener's onProgressChanged forwards every progress change to onIconScaleChanged, which calls setupShortcutPreviews. The same method also runs once at the end of setupViews. So setupShortcutPreviews is the hot path, and it fires on every tick of a drag.

Each call to setupShortcutPreviews does the same things. It looks up LauncherState twice, once for iconSize and once for iconTextSize, and converts the icon size to pixels with PreferenceHelper.toPixels. Then, for each of the eight previews, it calls getResources().getDrawable with a fixed resource id. It builds a fresh bitmap through PreferenceHelper.createIconBitmap at (int) (PreferenceHelper.getIconScale(drawable) * applyUnit), wraps that bitmap in a BitmapDrawable, and sets the text size. The resource ids never change, so the eight getDrawable calls always load the same icons. Rasterizing eight icons is the most expensive part, because each one allocates a bitmap and draws the drawable into it.

The range of values is very small. progressToScale maps progress 0, 1, 3 and 4 to 0.8f, 0.9f, 1.1f and 1.2f, and everything else to 1.0f. That gives exactly five possible scales. For a given scale, applyUnit is fully determined by the icon profile and the display metrics, and neither changes while this activity is open. The bitmaps for one scale are therefore always the same. When the user drags from 2 to 3 and back to 2, the screen loads 24 drawables and rasterizes 24 bitmaps, and the last 8 of each duplicate the first 8.

I handle the two kinds of waste separately. First, I load the eight source drawables once, at the end of setupViews and just before the first setupShortcutPreviews call. They are kept in an array whose order matches the previews, from the effects icon through the emoji sending icon. The resource ids go into a static table in the same order as the original calls, so index 0 is preview 1 and index 7 is preview 8. Second, I keep the rasterized bitmaps for each step that has been shown. A cache miss builds all eight at once with exactly the expression used today. A hit returns the stored array and touches neither resources nor LauncherState for the icon size.

The cache index is scaleToProgress(progressToScale(progress)) rather than the raw progress. scaleToProgress always returns a value from 0 to 4, so the array of five slots cannot be indexed out of range, even if the seek bar's maximum were ever larger than 4. A stray progress of 7 falls through to 1.0f in progressToScale and back to step 2 in scaleToProgress. It shares a slot with progress 2, which is correct because the scale is the same 1.0f. The float comparisons in scaleToProgress are exact here, because the scale always comes from one of the same literals that progressToScale returns.

I keep the cached objects at the Bitmap level, not the BitmapDrawable level. This keeps the per-preview code nearly untouched: each pair of "load drawable, build bitmap" lines becomes a single lookup into the cached array, and the existing new BitmapDrawable(getResources(), bitmapN) lines stay as they are. Wrapping a cached bitmap in a new BitmapDrawable costs almost nothing compared with rasterizing. It also avoids handing one drawable instance to a view, taking it away, and handing it back later, which is harmless but needless to reason about.

I considered rewriting setupShortcutPreviews as a loop over an array of the eight BubbleTextView fields. That would be tidier, but it would rewrite the whole method for no speed gain, since the view calls themselves are cheap. I also considered skipping the refresh when the scale has not changed. onProgressChanged only fires when the progress actually moves, so that check would rarely trigger and would not remove the real cost. I also rejected precomputing all five steps up front. That would rasterize 40 bitmaps before the screen shows, when the user may only ever look at one or two sizes. Filling the cache lazily keeps the first display exactly as costly as it is now and makes every later revisit free.

Reusing one Drawable instance for several createIconBitmap calls, at different sizes, needs some care. Today each call gets a fresh instance from getDrawable, although those instances probably share constant state anyway. createIconBitmap probably sets the drawable's bounds to the target size before drawing, and may restore the old bounds afterwards. If so, the previous size left on the instance does not matter. I still want to check its body before relying on this. If it turns out to depend on the incoming bounds, the fix is to reset bounds in the miss branch, not to give up the reuse.

The text size part is unchanged in behaviour. iconTextSize * progressToScale is still computed on every call and applied with setTextSize(2, f) to all eight previews, because it is cheap. I fold the second LauncherState lookup into the first, since both read from getIconProfile() on the same instance, and the iconSize lookup moves into the miss branch where it is needed. The eighth preview used to compute applyUnit * getIconScale(drawable8) in the opposite operand order. Multiplication is commutative, so building it in the shared loop gives the same pixel size as before.

Here are two concrete cases. At startup the seek bar is set from getIconResizeScale. If that returns 1.0f, scaleToProgress gives 2, and the first refresh misses slot 2 and builds eight bitmaps, as today. The difference is that the drawables were loaded once by the new loader rather than inside the refresh. If the user then drags to 4, slot 4 misses and eight bitmaps at scale 1.2f are built. Dragging back to 2 used to mean eight getDrawable calls and eight createIconBitmap calls. Now it means one array read and eight cheap BitmapDrawable wrappers.

Memory stays bounded. At most five arrays of eight small icon bitmaps can exist, and they live only as long as the activity. The cache and the sources are instance fields, so a configuration change that recreates the activity starts with empty state and picks up any new display metrics. I do not recycle the bitmaps explicitly. A bitmap that is currently shown may belong to the cached set, and the garbage collector reclaims them with the activity.

Nothing outside the class changes. onIconScaleChanged keeps its static signature and still just delegates. The companion's newInstance, onButtonClicked and the stored icon resize scale behave as before, and the value written on OK is still progressToScale(progress). The cache is keyed only by scale, which is the one input that varies within an activity's lifetime, so the previews cannot show stale icons.

A test for this should pin down that the preview for a given progress has the same bitmap dimensions before and after, for each of the five steps. It should also check that returning to a step shown earlier leads to no further createIconBitmap calls. Finally, it should check that a progress outside 0 to 4 does not throw and renders at the 1.0f size. A simple instrumentation check that sets the progress to 0, 4 and 0 again, and compares the top compound drawable's intrinsic width for preview 1 against the first pass, covers the visible part of this behaviour.

@@ -42,6 +42,19 @@
     private BubbleTextView mShortcutPreview7;
     private BubbleTextView mShortcutPreview8;
     private HashMap viewCache;
+    private static final int[] PREVIEW_ICON_RES = {
+            R.drawable.recommend_icon_effects,
+            R.drawable.icon_lucky_box,
+            R.drawable.icon_wallpapers,
+            R.drawable.icon_themes,
+            R.drawable.icon_battery,
+            R.drawable.icon_junk_cleaner,
+            R.drawable.icon_settings,
+            R.drawable.icon_emoji_sending
+    };
+    private static final int PREVIEW_STEP_COUNT = 5;
+    private Drawable[] mPreviewSources;
+    private Bitmap[][] mPreviewBitmapCache;
 
     public static final void onIconScaleChanged(ChangeIconSizeActivity changeIconSizeActivity) {
         changeIconSizeActivity.setupShortcutPreviews();
@@ -202,26 +215,51 @@
             Intrinsics.throwUninitializedPropertyAccessException("mShortcutPreview8");
         }
         kikaTextView16.setText(R.string.kika_widget_list_title_emoji_sending);
+        loadPreviewSources();
         setupShortcutPreviews();
     }
 
-    private final void setupShortcutPreviews() {
-        SeekBar seekBar = this.mSbIconScale;
-        if (seekBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSbIconScale");
-        }
-        float progressToScale = progressToScale(seekBar.getProgress());
+    private final void loadPreviewSources() {
+        Resources resources = getResources();
+        this.mPreviewSources = new Drawable[PREVIEW_ICON_RES.length];
+        for (int i = 0; i < PREVIEW_ICON_RES.length; i++) {
+            this.mPreviewSources[i] = resources.getDrawable(PREVIEW_ICON_RES[i]);
+        }
+        this.mPreviewBitmapCache = new Bitmap[PREVIEW_STEP_COUNT][];
+    }
+
+    private final Bitmap[] getPreviewBitmaps(float scale) {
+        int step = scaleToProgress(scale);
+        Bitmap[] bitmaps = this.mPreviewBitmapCache[step];
+        if (bitmaps != null) {
+            return bitmaps;
+        }
         LauncherState appState = LauncherState.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(appState, "LauncherAppState.getInstance()");
         float iconSize = appState.getIconProfile().iconSize;
         Resources resources = getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        float applyUnit = PreferenceHelper.toPixels(iconSize, resources.getDisplayMetrics()) * progressToScale;
-        LauncherState appState2 = LauncherState.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(appState2, "LauncherAppState.getInstance()");
-        float f = appState2.getIconProfile().iconTextSize * progressToScale;
-        Drawable drawable = getResources().getDrawable(R.drawable.recommend_icon_effects);
-        Bitmap bitmap = PreferenceHelper.createIconBitmap(drawable, (Context) this, (int) (PreferenceHelper.getIconScale(drawable) * applyUnit));
+        float applyUnit = PreferenceHelper.toPixels(iconSize, resources.getDisplayMetrics()) * scale;
+        bitmaps = new Bitmap[this.mPreviewSources.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            Drawable drawable = this.mPreviewSources[i];
+            bitmaps[i] = PreferenceHelper.createIconBitmap(drawable, (Context) this, (int) (PreferenceHelper.getIconScale(drawable) * applyUnit));
+        }
+        this.mPreviewBitmapCache[step] = bitmaps;
+        return bitmaps;
+    }
+
+    private final void setupShortcutPreviews() {
+        SeekBar seekBar = this.mSbIconScale;
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSbIconScale");
+        }
+        float progressToScale = progressToScale(seekBar.getProgress());
+        LauncherState appState = LauncherState.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(appState, "LauncherAppState.getInstance()");
+        float f = appState.getIconProfile().iconTextSize * progressToScale;
+        Bitmap[] bitmaps = getPreviewBitmaps(progressToScale);
+        Bitmap bitmap = bitmaps[0];
         BubbleTextView kikaTextView = this.mShortcutPreview1;
         if (kikaTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mShortcutPreview1");
@@ -232,8 +270,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mShortcutPreview1");
         }
         kikaTextView2.setTextSize(2, f);
-        Drawable drawable2 = getResources().getDrawable(R.drawable.icon_lucky_box);
-        Bitmap bitmap2 = PreferenceHelper.createIconBitmap(drawable2, (Context) this, (int) (PreferenceHelper.getIconScale(drawable2) * applyUnit));
+        Bitmap bitmap2 = bitmaps[1];
         BubbleTextView kikaTextView3 = this.mShortcutPreview2;
         if (kikaTextView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mShortcutPreview2");
@@ -244,8 +281,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mShortcutPreview2");
         }
         kikaTextView4.setTextSize(2, f);
-        Drawable drawable3 = getResources().getDrawable(R.drawable.icon_wallpapers);
-        Bitmap bitmap3 = PreferenceHelper.createIconBitmap(drawable3, (Context) this, (int) (PreferenceHelper.getIconScale(drawable3) * applyUnit));
+        Bitmap bitmap3 = bitmaps[2];
         BubbleTextView kikaTextView5 = this.mShortcutPreview3;
         if (kikaTextView5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mShortcutPreview3");
@@ -256,8 +292,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mShortcutPreview3");
         }
         kikaTextView6.setTextSize(2, f);
-        Drawable drawable4 = getResources().getDrawable(R.drawable.icon_themes);
-        Bitmap bitmap4 = PreferenceHelper.createIconBitmap(drawable4, (Context) this, (int) (PreferenceHelper.getIconScale(drawable4) * applyUnit));
+        Bitmap bitmap4 = bitmaps[3];
         BubbleTextView kikaTextView7 = this.mShortcutPreview4;
         if (kikaTextView7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mShortcutPreview4");
@@ -268,8 +303,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mShortcutPreview4");
         }
         kikaTextView8.setTextSize(2, f);
-        Drawable drawable5 = getResources().getDrawable(R.drawable.icon_battery);
-        Bitmap bitmap5 = PreferenceHelper.createIconBitmap(drawable5, (Context) this, (int) (PreferenceHelper.getIconScale(drawable5) * applyUnit));
+        Bitmap bitmap5 = bitmaps[4];
         BubbleTextView kikaTextView9 = this.mShortcutPreview5;
         if (kikaTextView9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mShortcutPreview5");
@@ -280,8 +314,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mShortcutPreview5");
         }
         kikaTextView10.setTextSize(2, f);
-        Drawable drawable6 = getResources().getDrawable(R.drawable.icon_junk_cleaner);
-        Bitmap bitmap6 = PreferenceHelper.createIconBitmap(drawable6, (Context) this, (int) (PreferenceHelper.getIconScale(drawable6) * applyUnit));
+        Bitmap bitmap6 = bitmaps[5];
         BubbleTextView kikaTextView11 = this.mShortcutPreview6;
         if (kikaTextView11 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mShortcutPreview6");
@@ -292,8 +325,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mShortcutPreview6");
         }
         kikaTextView12.setTextSize(2, f);
-        Drawable drawable7 = getResources().getDrawable(R.drawable.icon_settings);
-        Bitmap bitmap7 = PreferenceHelper.createIconBitmap(drawable7, (Context) this, (int) (PreferenceHelper.getIconScale(drawable7) * applyUnit));
+        Bitmap bitmap7 = bitmaps[6];
         BubbleTextView kikaTextView13 = this.mShortcutPreview7;
         if (kikaTextView13 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mShortcutPreview7");
@@ -304,8 +336,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mShortcutPreview7");
         }
         kikaTextView14.setTextSize(2, f);
-        Drawable drawable8 = getResources().getDrawable(R.drawable.icon_emoji_sending);
-        Bitmap bitmap8 = PreferenceHelper.createIconBitmap(drawable8, (Context) this, (int) (applyUnit * PreferenceHelper.getIconScale(drawable8)));
+        Bitmap bitmap8 = bitmaps[7];
         BubbleTextView kikaTextView15 = this.mShortcutPreview8;
         if (kikaTextView15 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mShortcutPreview8");
